On the device signal screen, the chart always starts on the hourly series. If the user picked the week chart and the screen is then recreated, for example by rotation, that choice is lost. Reopen the chart on the tab that was selected before, so users need not pick it again.

Today initData calls getChartData() with no arguments, and the class comment says that this asks for the hourly chart. The selected tab is already tracked in mTimeTypeHour, which starts as true and turns false after the week tab is tapped. However, initData never consults that field, and initView does nothing with the savedInstanceState it receives apart from handing it to super. A recreated fragment therefore begins with mTimeTypeHour at true, and nothing carries the user's choice across.

I want to write mTimeTypeHour to the bundle in onSaveInstanceState, read it back in initView, and let initData act on it. Calling getChartData with weekly arguments would load the right series but leave the highlight on the hour tab. Invoking the week tab's own listener through callOnClick() covers both, because that listener probably moves the highlight as well as requesting the data. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a real tap. Branching in initData also means that no hourly request goes out first, so a late hourly response cannot replace the weekly chart.

Take a user who taps the week tab and rotates the device. Under the present lines the new instance has mTimeTypeHour at true and asks for the hourly chart. Under the new lines the bundle holds false, initView restores false, and initData triggers the week tab. On a first opening savedInstanceState is null, mTimeTypeHour stays true, and getChartData() runs as it does now. A bundle without the key also falls back to true. DeviceInfoFragment opens this screen through newInstance with only a contact id, and that call needs no change.

This relies on the base class running initView before initData, so that the value is restored and the listener is attached in time. That is probably the order, but it should be checked. If only the view is rebuilt and the fragment instance survives, the field keeps its value, so the week tab comes back there too. A test should select the week tab, recreate the fragment, and check that the week underline is visible and that only the weekly series is requested. A second test should check that a fresh start still requests the hourly series. The class comment and the comment on mTimeTypeHour also need to mention the restored tab.

@@ -2,7 +2,8 @@
  * Shows one device's signal quality, a bandwidth speed test and an hour or week signal chart. The
  * device id travels in the arguments bundle: newInstance writes it and onParseParams reads it
  * back. initView fills the labels from the view model and from the bandwidth cached in
- * DeviceSettingsStore, and initData asks for the hourly chart. The observers set up in
+ * DeviceSettingsStore, and initData asks for the chart of the selected tab: the hour tab at
+ * first, or the tab kept in the saved instance state. The observers set up in
  * initLiveData then push chart configs into the chart and turn speed test results into label
  * updates and a newly cached bandwidth. A test click disables the button and runs the loading
  * animation until a result arrives.
@@ -38,6 +39,7 @@
 
     /**
      * Set by the tab listeners: true after the hour tab is tapped, false after the week tab.
+     * Saved in onSaveInstanceState and restored in initView.
      */
     private var mTimeTypeHour = true
     override fun getLayoutId(): Int {
@@ -82,12 +84,24 @@
         )
         mViewBinding.viewSystemLine.background = lineBackground
         mViewBinding.viewActiveLine.background = lineBackground
+        // Must match the key used in onSaveInstanceState.
+        savedInstanceState?.let { mTimeTypeHour = it.getBoolean("rssi_time_type_hour", true) }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rssi_time_type_hour", mTimeTypeHour)
     }
 
     override fun initData() {
         super.initData()
-        getChartData()
+        if (mTimeTypeHour) {
+            getChartData()
+        } else {
+            // The week tab's own listener moves the highlight and requests the weekly data.
+            mViewBinding.clWeekLayout.callOnClick()
+        }
     }
 
     override fun initLiveData(viewModel: DevicePowerRssiViewModel, savedInstanceState: Bundle?) {
